The look of InfoBox for any one InfoBoxStyle is spread over five separate lookups, so nobody can read in one place what WARNING or SECONDARY actually looks like. Adding a style means writing five branches, and retinting WARNING or ERROR means repeating the same colour three times, with only comments to say which colours belong together. We want each style described once, with the link between its border, icon and text colours held by the code itself. InfoBox must keep its signature, and all four existing styles must render exactly as they do today.

InfoBox takes one InfoBoxStyle and turns it into five values: a border colour, a background colour, an icon drawable, an icon colour and a text colour. Each value comes from its own private composable function with its own `when` over the enum. With four styles that makes twenty branches, and the description of any single style is scattered over all five functions.

The cost shows as soon as somebody wants to change a style rather than a property. To retint WARNING, I have to edit getBorderColor, getIconColor and getTextColor, because each of them names MaterialTheme.colorScheme.warning separately. If I miss one, the code still compiles and the box appears with a border that no longer matches its text. ERROR has the same weakness with MaterialTheme.colorScheme.error.

The compiler helps only with part of this. Each `when` is used as an expression, so a new enum entry breaks all five functions until every one has a branch. That protects against a missing value, but not against an inconsistent one. The rules that tie the colours together, such as the icon colour matching the border colour except for SECONDARY, stand only in the doc comments, where nothing enforces them.

So I want to turn the structure round, with one `when` over the style and one branch that says everything about that style. The branch needs something to return, and a small private class, InfoBoxAppearance, does that job with five named properties. InfoBox resolves it once through getAppearance at the top of its body and then reads the properties where it calls the lookups now.

The comments already state the natural defaults. Three of the four styles have a transparent background, and three of the four tint the icon with the border colour. WARNING and ERROR also use the border colour for their text. I therefore make borderColor and iconResource required, let backgroundColor default to Color.Transparent, and let iconColor and textColor default to borderColor. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code.

Take ERROR as an example. Today the five lookups return the theme's error colour for the border, Color.Transparent for the background, the error colour again for the icon, R.drawable.h for the drawable and the error colour a third time for the text. In the new form the ERROR branch passes the error colour as borderColor and R.drawable.h as iconResource, and nothing else. The defaults supply the transparent background and the other two tints, so all five values come out the same.

SECONDARY is the example that departs most from the defaults. Today it gives borderRegular for the border, surfaceRegular for the background, textDiscrete for both icon and text, and R.drawable.l for the drawable. Its new branch has to name all five, because neither its icon nor its text follows the border. If I forgot iconColor there, the icon would silently turn borderRegular, so this is the branch to check most carefully. PRIMARY sits between the two extremes: it overrides only textColor, with textRegular.

I considered moving these values onto the InfoBoxStyle enum itself. The colours come from MaterialTheme.colorScheme, which has to be read inside a composition, so enum constants could not simply store them. They would need composable members or lambdas, and a type that callers use would then carry theme and drawable details. Keeping both the class and the function private to this file avoids that.

A smaller alternative is to keep the five functions and let getIconColor and getTextColor call getBorderColor for the styles that share a colour. That would remove the repeated theme reads, but a reader would still have to visit five places to learn what one style looks like, and a new style would still need five branches. The grouping is the real point, so I prefer to rewrite the lookups as a whole.

Defaults do have a price. With five exhaustive lookups, the author of a new style is forced to think about every property, whereas now the compiler insists only on a branch, a border colour and a drawable. I accept that, because the result of leaving the rest out is a transparent box in a single colour, which is how WARNING and ERROR look already. The comment on the class says so, to make the fallback a known rule and not a surprise.

Composition behaviour should not change in any way that matters. getAppearance stays a @Composable function, so it may still read the theme, and it is called directly in the body of InfoBox. If the theme or the style changes, InfoBox recomposes and resolves a fresh InfoBoxAppearance. One composition makes six lookup calls today, since getTextColor runs for both the title and the description. Afterwards it makes one call and allocates one small object. I see no reason to wrap that in `remember`, which would need the right keys to notice a theme change.

One thing near these lines tempts me, and I leave it alone. The border is drawn with MaterialTheme.shapes.medium, while the background gets a colour and no shape, so the SECONDARY fill is a plain rectangle behind a shaped outline. Giving the fill a shape would change what users see, and this work promises an identical rendering. It deserves its own decision, and with the appearance gathered in one value it becomes no harder to do later.

Callers should notice nothing. The style parameter keeps its default of InfoBoxStyle.PRIMARY, the action parameter is untouched, and everything I introduce is private. The header comment does need attention, because it describes five lookups and tells the reader to add a branch to each. It has to say instead that the style is resolved once and that a new style needs one branch.

For tests, the useful thing to pin down is the full table of four styles against five values, since a wrong default would show only as a wrong colour. As getAppearance is private, the practical way is probably a screenshot comparison of InfoBox for each style, taken before and after and in every theme the app offers. SECONDARY matters most, for its background and for an icon that differs from its border, and PRIMARY comes next, for text that differs from its border. WARNING and ERROR should each show one tint throughout, with drawables o and h respectively.

@@ -1,10 +1,10 @@
 /*
  * Renders a bordered, padded message card whose colours, icon and text tint all come from one
  * InfoBoxStyle value. InfoBox stacks a title row, a description and an optional full-width button.
- * It passes the style through five private lookups, for background, border, icon colour, icon
- * resource and text colour. The lookups read MaterialTheme, so they must run inside a composition.
- * Adding a style means adding a branch to every lookup, because each when is exhaustive over the
- * enum.
+ * It resolves the style once into an InfoBoxAppearance, which holds the border, background, icon
+ * and text colours and the icon resource. Resolving reads MaterialTheme, so it must run inside a
+ * composition. Adding a style means adding one branch to getAppearance, because its when is
+ * exhaustive over the enum.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -47,16 +47,18 @@
     style: InfoBoxStyle = InfoBoxStyle.PRIMARY,
     action: Pair<String, () -> Unit>? = null
 ) {
+    val appearance = getAppearance(style)
+
     // Border and background come before padding, so the 16 spacing sits inside both the outline
     // and the filled area.
     Box(
         modifier = modifier
             .border(
-                border = BorderStroke(1.dp, getBorderColor(style = style)),
+                border = BorderStroke(1.dp, appearance.borderColor),
                 shape = MaterialTheme.shapes.medium
             )
             .background(
-                color = getBackgroundColor(style = style)
+                color = appearance.backgroundColor
             )
             .padding(Paddings.spacing16),
         contentAlignment = Alignment.TopStart
@@ -72,15 +74,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 iconFromPainter(
-                    painter = painterResource(id = getIconResource(style)),
+                    painter = painterResource(id = appearance.iconResource),
                     contentDescription = null,
-                    tint = getIconColor(style)
+                    tint = appearance.iconColor
                 )
 
                 Text(
                     text = title,
                     modifier = Modifier.padding(start = Paddings.spacing16),
-                    color = getTextColor(style),
+                    color = appearance.textColor,
                     style = MaterialTheme.typography.bodyMBold
                 )
             }
@@ -90,7 +92,7 @@
             Text(
                 text = description,
                 modifier = Modifier.padding(top = Paddings.spacing16),
-                color = getTextColor(style)
+                color = appearance.textColor
             )
 
             // The button gets its own 16 padding on every side, on top of the box padding, and its
@@ -123,56 +125,41 @@
 }
 
 /**
- * Only SECONDARY fills the box; every other style stays transparent and relies on its border and
- * tinted text.
+ * Everything a style decides about the box. Unless a style says otherwise, the box is not filled
+ * and the icon and text take the border colour, so a style names only what departs from that.
+ */
+private class InfoBoxAppearance(
+    val borderColor: Color,
+    val iconResource: Int,
+    val backgroundColor: Color = Color.Transparent,
+    val iconColor: Color = borderColor,
+    val textColor: Color = borderColor
+)
+
+/**
+ * PRIMARY and SECONDARY share one drawable, so they differ only in colour. Only SECONDARY fills the
+ * box, and only WARNING and ERROR use one colour for text, icon and border alike.
  */
 @Composable
-private fun getBackgroundColor(style: InfoBoxStyle) = when (style) {
-    InfoBoxStyle.PRIMARY -> Color.Transparent
-    InfoBoxStyle.SECONDARY -> MaterialTheme.colorScheme.surfaceRegular
-    InfoBoxStyle.WARNING -> Color.Transparent
-    InfoBoxStyle.ERROR -> Color.Transparent
+private fun getAppearance(style: InfoBoxStyle) = when (style) {
+    InfoBoxStyle.PRIMARY -> InfoBoxAppearance(
+        borderColor = MaterialTheme.colorScheme.primary,
+        iconResource = R.drawable.l,
+        textColor = MaterialTheme.colorScheme.textRegular
+    )
+    InfoBoxStyle.SECONDARY -> InfoBoxAppearance(
+        borderColor = MaterialTheme.colorScheme.borderRegular,
+        iconResource = R.drawable.l,
+        backgroundColor = MaterialTheme.colorScheme.surfaceRegular,
+        iconColor = MaterialTheme.colorScheme.textDiscrete,
+        textColor = MaterialTheme.colorScheme.textDiscrete
+    )
+    InfoBoxStyle.WARNING -> InfoBoxAppearance(
+        borderColor = MaterialTheme.colorScheme.warning,
+        iconResource = R.drawable.o
+    )
+    InfoBoxStyle.ERROR -> InfoBoxAppearance(
+        borderColor = MaterialTheme.colorScheme.error,
+        iconResource = R.drawable.h
+    )
 }
-
-@Composable
-private fun getBorderColor(style: InfoBoxStyle) = when (style) {
-    InfoBoxStyle.PRIMARY -> MaterialTheme.colorScheme.primary
-    InfoBoxStyle.SECONDARY -> MaterialTheme.colorScheme.borderRegular
-    InfoBoxStyle.WARNING -> MaterialTheme.colorScheme.warning
-    InfoBoxStyle.ERROR -> MaterialTheme.colorScheme.error
-}
-
-/**
- * The icon colour matches the border colour except for SECONDARY, which uses the discrete text
- * colour.
- */
-@Composable
-private fun getIconColor(style: InfoBoxStyle) = when (style) {
-    InfoBoxStyle.PRIMARY -> MaterialTheme.colorScheme.primary
-    InfoBoxStyle.SECONDARY -> MaterialTheme.colorScheme.textDiscrete
-    InfoBoxStyle.WARNING -> MaterialTheme.colorScheme.warning
-    InfoBoxStyle.ERROR -> MaterialTheme.colorScheme.error
-}
-
-/**
- * PRIMARY and SECONDARY share one drawable, so they differ only in colour.
- */
-@Composable
-private fun getIconResource(style: InfoBoxStyle) = when (style) {
-    InfoBoxStyle.PRIMARY -> R.drawable.l
-    InfoBoxStyle.SECONDARY -> R.drawable.l
-    InfoBoxStyle.WARNING -> R.drawable.o
-    InfoBoxStyle.ERROR -> R.drawable.h
-}
-
-/**
- * WARNING and ERROR use one colour for text, icon and border alike, while PRIMARY pairs regular
- * text with a primary-coloured icon and border.
- */
-@Composable
-private fun getTextColor(style: InfoBoxStyle) = when (style) {
-    InfoBoxStyle.PRIMARY -> MaterialTheme.colorScheme.textRegular
-    InfoBoxStyle.SECONDARY -> MaterialTheme.colorScheme.textDiscrete
-    InfoBoxStyle.WARNING -> MaterialTheme.colorScheme.warning
-    InfoBoxStyle.ERROR -> MaterialTheme.colorScheme.error
-}
